When a permission request ends in onCancel, a screen cannot tell whether asking again would still show Android's dialog or whether the user has refused for good. Let callers find that out for the refused permissions, so they can point users to the app settings.

At present the system's answer is boiled down to two outcomes: onPermit when nothing was denied and there was at least one permission, and onCancel with the denied names otherwise. That is all a listener learns. If the user turns down the camera once under request code 100, onCancel gets 100 and the camera permission. If the user has refused it permanently, Android answers without a dialog and onCancel gets exactly the same arguments. A screen that reacts by asking again then appears to do nothing.

Android exposes the missing fact through shouldShowRequestPermissionRationale, which ActivityCompat offers. After an ordinary refusal it normally returns true; after a permanent one it returns false. I want a static query, isRefusedForGood, taking the activity and the permissions, that is true as soon as one of them is both ungranted and without a rationale. For the camera example it gives false after the first refusal and true after the permanent one. A third listener method would be the obvious alternative, but every implementer of KbPermissionListener would probably have to follow. Passing an extra argument to onCancel has the same drawback. A separate query leaves onPermit and onCancel as they are, and activities such as CampAchievementActivity, which already hand their results on, need no change.

The grant check has to come first, because a granted permission also reports no rationale and would otherwise count as refused. An interrupted request arrives with empty arrays, so onCancel receives an empty array; the loop then finds nothing and the query returns false, which rightly leaves asking again open. The signal has limits, though. Before any request has been made Android also reports no rationale, so the query is true there too, and its comment has to say that it is meant for what onCancel delivers. Newer Android versions can look the same when the dialog is dismissed without a choice, so callers should offer the settings rather than lock a feature away.

A test should pin down four cases: a granted permission gives false, an ungranted one with a rationale gives false, an ungranted one without gives true, and an empty array gives false. A mix of one ordinary and one permanent refusal should give true, since asking again cannot obtain them all. The class comment explains how to use the helper from request to answer, so it should mention the query as well.

@@ -14,6 +14,8 @@
  * Asks Android for permissions and reports the answer to a listener:
  * {@code KbPermission.with(activity).requestCode(100).permission(...).callBack(listener).send()};
  * the activity hands its onRequestPermissionsResult on to {@link #onRequestPermissionResult}.
+ * In onCancel, {@link #isRefusedForGood} tells whether asking again still makes sense or only the
+ * app settings can help.
  */
 public class KbPermission {
 
@@ -92,4 +94,19 @@
             listener.onCancel(requestCode, denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Tells whether Android would refuse at least one of these permissions without showing its
+     * dialog again. Meant for the permissions handed to onCancel: before the first request Android
+     * gives the same signs, so the answer is true then as well.
+     */
+    public static boolean isRefusedForGood(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
